Opening a database is not safe when it goes wrong. Loading a path where no file exists quietly produces a new, empty database there, so a mistyped name looks like lost data. If setup fails once the database is open, it stays open, and a failed create leaves behind a file that blocks the next attempt.

Loading a missing file should be refused as an illegal argument, with nothing written. A setup failure should reach the caller unchanged, with the database closed and a newly created file removed. When the path cannot be resolved, the error should carry the cause instead of printing it.

Both public entry points end in the same place. create passes true and load passes false to init, and init opens the container with Db4oEmbedded.openFile. That call opens an existing database or makes a new one when the path is empty, and create depends on the second behaviour. load gets it as well, although nobody who asks to load a file wants one to be made.

The create flag would be the natural way to tell the two apart, yet the opening code never looks at it. It is documented as saying whether the file is created, and then the try block treats both cases alike. So the information needed to behave properly is already handed in and just goes unused.

Take load with new File("missing.rcf") where nothing exists at that path. Today the call goes straight to init, openFile makes the database, and the caller receives an RCF with nothing in it. The mistake now also has a file on disk, so a later create on that path is refused. With the check in load, the same call ends in an IllegalArgumentException reading "There is no file to load: missing.rcf", and the directory is untouched.

I want that check in load itself, before init, because it mirrors the exists test with which create begins. An unchecked exception is needed, since load declares none and I do not want to touch its signature. IllegalArgumentException from the standard library says what is wrong without my having to assume another exception type in the project. I test only for existence, not for a regular file or a minimum length, so an existing but empty file still goes to db4o just as it does now.

The second weakness sits between opening and returning. The container is held only in a local variable, and the RCFBinding and RCF are constructed after it is open. If either constructor throws, the only handler is for IOException, so a runtime exception leaves the method with the container still open and no reference through which anybody could close it. db4o normally locks its file while it is open, so a second attempt in the same process would probably fail for a reason unrelated to the first.

Suppose create is called for a fresh a.rcf and the binding throws an IllegalStateException. Today the caller sees that exception, the container stays open and a.rcf stays on disk, so repeating the call is refused because the file exists. Under the new code the caller sees the very same IllegalStateException, but the container has been closed and a.rcf deleted, so the call can be repeated. For load in the same situation the container is closed and the file is kept, since it was there before.

Closing alone is not quite enough. An ordinary db4o close commits what is pending, so a binding that stored something before failing would have that half-finished state written into a file the user merely wanted to load. I therefore roll back first and then close, with the close in a finally so that a failing rollback cannot skip it. Anything the binding had already committed by itself would remain in a loaded file; whether it ever does so still has to be checked, but it is not something this class can undo.

The clean-up must not hide the reason it is running. If rollback or close throws a runtime exception, it would replace the original one when raised from a finally block, so I swallow it there, with a comment saying why. Detecting failure by whether the RCF was assigned, rather than by catching particular types, covers errors as well as runtime exceptions and rethrows nothing by hand.

Deletion needs the most care, because removing the wrong file is worse than leaving a stray one. I delete only when create was asked for and openFile has already returned, never when openFile itself throws. If another process makes the file between the exists test and the opening, db4o would typically reject it as locked, and that file is not ours to remove. The price is that a file half made by a failing openFile may stay behind, which I accept. I also delete through the canonical path, not the given File: with a dangling symbolic link the database is made at the target, and deleting the link would leave it there.

Resolving the path moves ahead of the opening into its own small try. Only getCanonicalPath can raise the IOException, as the present comment already says, so at that point there is nothing to undo. The AssertionError stays the type callers get, but it is constructed with the exception, which makes that exception its cause. The printed stack trace then has no purpose and goes away.

With that, init has two jobs that are easier to read apart: building the configuration and managing the life of the container. I keep the configuration code where it is and let it become a method of its own that returns the configuration, with the opening part following as the new init. The diagnostics flag is then read while the configuration is built, so the comment on the field should say that. enableDiagnostics still has to be called before create or load, and the order of the configuration steps does not change.

Existing use holds up: the tests create a database in a fresh location and load files by path, and the factory simply constructs the manager with no arguments. New tests should pin that loading a missing path throws IllegalArgumentException and that the file still does not exist afterwards, followed by a successful create on that path. The failing-binding case is harder to provoke from outside, since the binding is constructed directly in init; if a way is found, the test should check the unchanged exception, the absent file after create and the surviving file after load.

@@ -23,11 +23,15 @@
 public class DB4OPersistenceManager extends AbstractPersistenceManager {
 
 	/**
-	 * Diagnostics are read only when init runs, so enableDiagnostics must be called before create
+	 * Read only while the configuration is built, so enableDiagnostics must be called before create
 	 * or load.
 	 */
 	private boolean enableDiagnostics = false;
 	
+	/**
+	 * If the setup of the new database fails, its file is removed again, so that
+	 * the same path can be used for another attempt.
+	 */
 	@Override
 	public RCF create(File source) {
 		// error, if the file exists already
@@ -41,22 +45,25 @@
 		return init(source, true);
 	}
 
+	/**
+	 * Only opens existing files, a missing one is an illegal argument.
+	 */
 	@Override
 	public RCF load(File source) {
+		// openFile would silently create an empty database for a missing file
+		if (!source.exists()) {
+			throw new IllegalArgumentException("There is no file to load: " + source);
+		}
+
 		return init(source, false);
 	}
 
 	/**
-	 * Initialize the whole DB4O structure, create the bindings to all relevant
-	 * helper classes and returns the RCF object.
+	 * Build the configuration with which every container is opened.
 	 * 
-	 * @param source
-	 *            the source file
-	 * @param create
-	 *            if the file is created
-	 * @return the RCF object for it
+	 * @return a new configuration, a container must not share it
 	 */
-	private RCF init(File source, boolean create) {
+	private EmbeddedConfiguration createConfiguration() {
 		// the configuration for the db4o container
 		EmbeddedConfiguration config = Db4oEmbedded.newConfiguration();
 		
@@ -83,19 +90,52 @@
 			});
 		}
 
-		// try to open the file with the given configuration
+		return config;
+	}
+
+	/**
+	 * Open the database and return the RCF object bound to it. If the binding
+	 * fails, the opening is undone before the failure reaches the caller.
+	 */
+	private RCF init(File source, boolean create) {
+		String path;
 		try {
-			EmbeddedObjectContainer eoc = Db4oEmbedded.openFile(config,
-					source.getCanonicalPath());
+			path = source.getCanonicalPath();
+		} catch (IOException e) {
+			// nothing is open yet, so there is nothing to undo
+			throw new AssertionError(e);
+		}
 
+		EmbeddedObjectContainer eoc = Db4oEmbedded.openFile(createConfiguration(), path);
+		RCF rcf = null;
+		try {
 			// create the rcf binding and return the rcf
-			return new RCF(new RCFBinding(eoc, source));
+			rcf = new RCF(new RCFBinding(eoc, source));
+			return rcf;
+		} finally {
+			if (rcf == null) {
+				undoOpen(eoc, path, create);
+			}
+		}
+	}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-			// IOException can only come from getCanonicalPath here. The cause is printed and then
-			// dropped from the AssertionError.
-			throw new AssertionError();
+	/**
+	 * Close a container whose setup failed and remove its file, if it was created.
+	 */
+	private void undoOpen(EmbeddedObjectContainer eoc, String path, boolean create) {
+		try {
+			try {
+				// close alone would commit a half finished setup
+				eoc.rollback();
+			} finally {
+				eoc.close();
+			}
+		} catch (RuntimeException e) {
+			// must not replace the failure that is already on its way to the caller
+		}
+
+		if (create) {
+			new File(path).delete();
 		}
 	}
 
